Switching away from the app for a second or two and coming back can already bring up the hot-start splash ad, which interrupts people who only glanced at another app. Show it only after at least 30 seconds in the background; shorter absences should return straight to the current screen.

When the last activity stops and it is not a configuration change, onActivityStopped sets isBackground to true. The next onActivityStarted for anything other than SplashActivity then goes straight on to the ad switch checks. Nothing records when the app left the foreground, so the length of the absence cannot influence the decision. If the app stops at 100000 ms and starts again at 102000 ms, the present condition is true, exactly as it would be after an hour away.

I want to store the time beside the flag when the app enters the background, and compare the elapsed time with a 30000 ms minimum in the same condition that tests isBackground. A delayed task that sets isBackground later would also work, but it would need cancelling on return and would make the flag mean something other than its name. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock: it keeps counting during sleep, and it does not jump when the user changes the time.

With the new condition, the stop at 100000 ms and start at 102000 ms give 2000 ms, so no splash is considered. A start at 130000 ms gives exactly 30000 ms, which passes because the comparison is inclusive, and the ad switches then decide as they do now. On a cold start the stored time is still 0, but isBackground is false, so the large difference has no effect. A short return also skips checkShowAd, which is right because no ad is wanted then. Each absence should be measured separately, provided isBackground is cleared on every start, which is probably so but worth checking.

The comments that describe when the ad check runs have to mention the minimum. A test should pin down absences just below and exactly at 30000 ms with the ad switches allowing the ad, and confirm that returning to SplashActivity after a long absence still launches nothing.

@@ -5,7 +5,8 @@
  * requests. initThirdSdk is a separate public entry that starts analytics, crash reporting, login
  * and attribution, and records the first-open time; its log line says it runs after the privacy
  * policy is accepted. Activity lifecycle callbacks share activityCount and isBackground to detect
- * a return from the background, then launch SplashActivity when the ad switches allow it.
+ * a return from a long enough background period, then launch SplashActivity when the ad switches
+ * allow it.
  */
 package com.lanrania.module_host
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -55,6 +57,18 @@
      */
     private var activityCount = 0
     private var isBackground = false
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may show the hot-start
+     * splash ad.
+     */
+    private val minHotSplashBackgroundMs = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last entered the background; it is meaningful only
+     * while isBackground is true.
+     */
+    private var backgroundedAt = 0L
     private var currentActivity: Activity? = null
 
     override fun onCreate() {
@@ -102,8 +116,9 @@
                 activityCount++
                 currentActivity = activity
                 // Returning to SplashActivity itself does not launch another splash; other
-                // activities trigger the ad only after a real background period.
-                if (isBackground && ((activity is SplashActivity) == false)) {
+                // activities trigger the ad only after a background period of the minimum length.
+                val backgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt
+                if (isBackground && backgroundDuration >= minHotSplashBackgroundMs && ((activity is SplashActivity) == false)) {
                     if (AdControlManager.isInitAdSdk() && AdShowHelper.checkShowAd("open_screen", "splash_hot_page_splash_ad")) {
                         // The launch is deferred until after this callback returns, and the
                         // activity is re-checked because it may have finished in the meantime.
@@ -127,9 +142,11 @@
                 // start, so the app has not gone to the background.
                 if (activityCount <= 0 && !activity.isChangingConfigurations) {
                     isBackground = true
+                    backgroundedAt = SystemClock.elapsedRealtime()
                     // Clamped at zero so extra stops cannot drive the count negative. For example,
                     // one activity is started (1) and then stopped (0), which marks the app as
-                    // backgrounded; its next start brings the count to 1 and runs the ad check.
+                    // backgrounded; its next start brings the count to 1 and, if the app was away
+                    // long enough, runs the ad check.
                     activityCount = 0
                 }
             }
